Tapping the more link on the home reminder list twice in quick succession can open the recommendation page twice, so the user has to press back twice to leave it. A quick repeated tap should open the page only once, while a later tap must still open it.

The click listener on `textMore` calls `ActivityUtils.startActivity` for `RecommendHomeActivity` on every click, with no memory of earlier ones. Starting an activity is asynchronous, so the reminder list stays on screen and keeps receiving touches for a short while after the first tap. A second tap in that window runs the listener again and requests another start. Unless `RecommendHomeActivity` declares a launch mode that prevents it, which still has to be checked in the manifest, two copies end up on the back stack.

I will have the adapter remember when a tap last opened the page and ignore taps that come less than `MORE_CLICK_INTERVAL`, 1000 milliseconds, after that. Starting the activity with a single-top flag would also avoid a second copy, but it would still send a redundant start request to a page that has just opened. Disabling `textMore` after a tap would need a reliable moment to enable it again, and the view belongs to a recycled row. The time therefore lives in the adapter and not in the holder, so it still applies if the row is rebound to another holder between two taps.

Take taps at 50000 and 50200 milliseconds of `SystemClock.elapsedRealtime()`. Today both call `startActivity`. With the check, the first stores 50000 and opens the page, and the second is ignored because the difference is 200. A tap at 51000 gives a difference of exactly 1000 and opens the page again. I use `elapsedRealtime` because a change to the wall clock cannot move it backwards and leave the link dead.

Only a tap that opens the page updates `lastMoreClickTime`, so steady tapping cannot keep postponing the next accepted tap. The cost is that someone who returns and taps again within one second of the first tap has to tap once more, and a launch slower than one second could still let a second tap through. The start call keeps its 0 animation arguments. A test should pin down one start for two taps 200 milliseconds apart, and two starts for taps 1000 milliseconds apart.

@@ -7,6 +7,7 @@
 package com.dalrerel.cloudcoach.home.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,15 @@
 import com.dalrerel.cloudcoach.recommend.activity.RecommendHomeActivity
 
 class HomeRemindAdapter(context: Context) : BaseAdapter<HomerRmindBean>(context) {
+    companion object {
+        // Taps on the more link that follow an accepted one within this many milliseconds are ignored.
+        private const val MORE_CLICK_INTERVAL = 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last tap that opened RecommendHomeActivity. It is kept
+    // here and not in the holder, so it still applies when the row is bound to another holder.
+    private var lastMoreClickTime = 0L
+
     override fun getViewHolder(itemView: View): BaseViewHolder {
         return RemindHolder(itemView)
     }
@@ -64,9 +74,14 @@
             }
         }
         // The listener is attached on every row, but it can only be tapped where the link was made
-        // visible; 0 is passed for both animation arguments.
+        // visible; 0 is passed for both animation arguments. The list still receives taps while the
+        // activity is starting, so a quick second tap is dropped to avoid opening the page twice.
         holder1.textMore?.setOnClickListener {
-            ActivityUtils.startActivity(RecommendHomeActivity::class.java, 0, 0)
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastMoreClickTime >= MORE_CLICK_INTERVAL) {
+                lastMoreClickTime = now
+                ActivityUtils.startActivity(RecommendHomeActivity::class.java, 0, 0)
+            }
         }
 
     }
